The launcher locks the screen to portrait on every device running API 27 or later, tablets included. On large screens the web app should be free to follow the device orientation, while phones keep the portrait lock they have today.

Today onCreate makes one decision, based only on the Android release. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing in that branch looks at the device itself. A tablet on API 27 or later is therefore held in portrait even when it sits docked in landscape, and that is the case where a portrait lock hurts most.

The usual Android line between phones and tablets is a smallest screen width of 600dp. The configuration reports this as smallestScreenWidthDp, and it stays the same when the device rotates. That matters here, because screenWidthDp would change as soon as the device turns, and the result would flip between launches. I read smallestScreenWidthDp from getResources().getConfiguration(), so no new import is needed. I keep the threshold in a named constant next to the other class constant, and the check sits in a small private helper so onCreate stays readable. Moving this to a resource qualifier or to the manifest would also work. I keep it in code because the release check already lives in code and the two conditions belong together.

The new rule is portrait only when the release is newer than O and the device is not a tablet. Everything else gets UNSPECIFIED.
- A phone on API 30 with a smallest width of 411dp gets PORTRAIT before and after the change.
- A tablet on API 30 with a smallest width of 800dp gets PORTRAIT today and UNSPECIFIED afterwards.
- A tablet on API 26 gets UNSPECIFIED both before and after.
- A device at exactly 600dp counts as a tablet, because the comparison is >=.

The comment in onCreate about API 27 needs updating so it also mentions tablets.

The existing test launches the activity, probably under a default phone-sized configuration, so its expectations should still hold. A new test should pin down both sides of the threshold on a recent SDK: a device below 600dp gets portrait, and one at 600dp gets unspecified.

@@ -31,17 +31,32 @@
                     "com.chrome.dev",
                     "com.google.android.apps.chrome");
 
+    /**
+     * Devices whose smallest screen width reaches this many dp count as tablets and may rotate.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // O is API 26, so only API 27 and later are held in portrait.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // O is API 26, so only API 27 and later are held in portrait; tablets are left free to
+        // rotate on every release.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !isTablet()) {
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Returns true when the smallest screen width, which does not change with rotation, is at
+     * least the tablet threshold.
+     */
+    private boolean isTablet() {
+        return getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     @Override
